The rule for storing a kana name, that it must be non-empty and differ from the name already shown, is spelled out six times when download metadata is copied into a track request. The track and artist versions appear once for the bundle and again for the product, so a correction to one can easily miss the other, and the extras keys are retyped each time. The rule, and the pairing of each kana name with its shown name, should be stated once. The plain copy-when-present fields deserve the same treatment. Every value stored today must stay exactly the same.

The code that copies download metadata has two halves, one for the downloaded bundle and one for the product, and both are built from the same few conditions. A kana name goes into the extras only when it is non-empty and differs from the name already shown. That condition is written out four times for the bundle (track, artist, album, album artist) and twice more for the product (track and artist). Four other fields, nonDrmMmid, albumLismoId, productId and artistId, each carry their own copy of a simpler rule: store the value if it is not empty.

Nothing here gives a wrong answer today. The weakness is that one decision lives in six places. The track comparison against displayName exists once for trackKanaName and once for productKana, and the artist comparison against primaryMeta.key exists once for artistKanaName and once for artistKana. If somebody corrects what counts as the shown artist name for the bundle and overlooks the product, the two sources quietly disagree about the same extras key. The keys are literals too, so a typo in the second "artist_kana_name" would compile and merely create an extra entry that no reader expects.

So I want two things stated once: the rule itself, and the table saying which shown name belongs to which kana key. The copying code then only has to say which key takes which field. I give the rule to a small private method, putKanaName, the pairing to another, shownNameFor, and the plain non-empty copy to a third, putIfNotEmpty.

The obvious shape for the first helper takes three arguments: key, kana name and shown name. I reject it because of evaluation order. Today the shown name sits to the right of an &&, so it is read only after the kana name has proved non-empty. As an argument it would be read on every call. For the album artist that means walking request.result.secondaryMeta.displayName.key even when there is no album artist kana name to compare, and any null along that path would become a new exception.

A concrete case shows the difference. Take a track whose secondaryMeta is null and a bundle whose albumKanaName and albumArtistKanaName are both empty strings. The present conditions stop at isNotEmpty, never touch secondaryMeta, and store nothing for either key. The three-argument helper would throw a NullPointerException before it was even entered. With shownNameFor called inside the condition, to the right of the same &&, the empty string stops the evaluation first and the result is again no entry and no exception.

Another way to keep the read lazy is to pass a supplier for the shown name. It works, but each call site would have to spell out the path to the shown name again, and for track and artist that repeats the pairing I am trying to state once. One method per kana name would also be lazy, yet it leaves four copies of the rule. Looking the shown name up from the key avoids both problems, and the switch reads as the table it is.

That choice means the four kana keys are needed at the call sites and in the switch, so they become private constants with exactly the strings in use now: "track_kana_name", "artist_kana_name", "album_kana_name" and "album_artist_kana_name". Whoever reads the extras depends on those strings, so they must not drift. The remaining keys, such as "mmid" and "album_lismo_id", each occur at a single call, and naming them would add indirection without removing any repetition, so they stay as literals.

The switch needs a default branch. Returning null there would make any non-empty kana name look different from the shown one and store it without a real comparison, which would hide a forgotten pairing. I throw an IllegalArgumentException that names the key instead. None of the calls can reach it, since all of them pass one of the four constants, so it only guards whoever adds a fifth kana key and forgets its shown name. I let the lookup return Object, because String.equals accepts one and the helper does nothing with the shown name except compare it.

The order of the two halves matters and has to survive. The bundle values go in first and the product values second, and the existing comment says that each product value comes last for its key. The helper writes immediately when it is called, so keeping the calls in the present order keeps that comment true. I considered choosing a winner between bundle and product first and then storing once, but that is easy to get subtly wrong, as the next case shows.

Suppose displayName is "桜", the bundle's trackKanaName is "サクラ" and the product's productKana is "桜". Under the present conditions the bundle name differs from the shown one and is stored, then the product name equals the shown one and is skipped, so the extras end up with "サクラ" under "track_kana_name". With the helper, the first call compares "サクラ" with "桜" and stores it, and the second finds "桜" equal and writes nothing, so the entry is still "サクラ". Had I preferred the product whenever it is non-empty and only then applied the rule, the entry would have disappeared. If productKana were "さくら" instead, both approaches would end with "さくら".

Some neighbouring code looks similar but follows a different rule, and I leave it alone. The track number is stored whenever it is not -1, which is a numeric test rather than an empty-string one, so folding it into putIfNotEmpty would be wrong. The isNonDrm branch sets a bit in details.flags and copies nothing into the extras. The null checks around the bundle and the product also stay where they are, since each one covers its whole group of fields.

On the outside nothing should move. The scan task factory holds a Provider of this class, and all the new members are private, so it keeps getting what it gets now. The comment describing the kana rule moves to the method that now owns the rule, and its example about a kana name equal to displayName goes with it in slightly more general words, because the rule there covers all four names.

A test should pin down results rather than helpers. I would check each of the four kana keys with an empty name, a name equal to the shown one and a name that differs, and for track and artist I would repeat that from the product side. The "サクラ" and "桜" case deserves its own test, as does a product kana name overriding a different bundle one. The last one I would insist on is the null secondaryMeta with empty album names, because it is the case a later tidy-up is most likely to break by passing the shown name in directly.

@@ -12,6 +12,12 @@
 import com.sybedor.synapse.kddi.android.library.util.StringUtils;
 
 public class DownloadedTrackMetadataFiller extends BaseUseCase {
+
+  // Extras keys for kana names; shownNameFor pairs each one with the name it is compared to.
+  private static final String TRACK_KANA_NAME = "track_kana_name";
+  private static final String ARTIST_KANA_NAME = "artist_kana_name";
+  private static final String ALBUM_KANA_NAME = "album_kana_name";
+  private static final String ALBUM_ARTIST_KANA_NAME = "album_artist_kana_name";
 
   public final TrackRepository trackRepository;
 
@@ -49,42 +55,18 @@
 
     DownloadedTrackInfo.DownloadedBundle downloadedBundle = downloadedTrackInfo.downloadedBundle;
     if (downloadedBundle != null) {
-      if (StringUtils.isNotEmpty(downloadedBundle.nonDrmMmid)) {
-        request.extras.put("nondrm_mmid", downloadedBundle.nonDrmMmid);
-      }
+      putIfNotEmpty("nondrm_mmid", downloadedBundle.nonDrmMmid);
 
       if (downloadedBundle.isNonDrm) {
         // OR sets this bit and leaves the other bits already in details.flags unchanged.
         request.result.tag.details.flags |= 0x1000;
       }
 
-      // A kana name is stored only when it is non-empty and differs from the shown name; for
-      // example, a kana name equal to displayName adds nothing.
-      if (StringUtils.isNotEmpty(downloadedBundle.trackKanaName)
-          && !downloadedBundle.trackKanaName
-          .equals(request.result.displayName)) {
-        request.extras.put("track_kana_name", downloadedBundle.trackKanaName);
-      }
-
-      if (StringUtils.isNotEmpty(downloadedBundle.artistKanaName)
-          && !downloadedBundle.artistKanaName.equals(request.result.primaryMeta.key)) {
-        request.extras.put("artist_kana_name", downloadedBundle.artistKanaName);
-      }
-
-      if (StringUtils.isNotEmpty(downloadedBundle.albumKanaName)
-          && !downloadedBundle.albumKanaName.equals(request.result.secondaryMeta.key)) {
-        request.extras.put("album_kana_name", downloadedBundle.albumKanaName);
-      }
-
-      if (StringUtils.isNotEmpty(downloadedBundle.albumArtistKanaName)
-          && !downloadedBundle.albumArtistKanaName
-          .equals(request.result.secondaryMeta.displayName.key)) {
-        request.extras.put("album_artist_kana_name", downloadedBundle.albumArtistKanaName);
-      }
-
-      if (StringUtils.isNotEmpty(downloadedBundle.albumLismoId)) {
-        request.extras.put("album_lismo_id", downloadedBundle.albumLismoId);
-      }
+      putKanaName(TRACK_KANA_NAME, downloadedBundle.trackKanaName);
+      putKanaName(ARTIST_KANA_NAME, downloadedBundle.artistKanaName);
+      putKanaName(ALBUM_KANA_NAME, downloadedBundle.albumKanaName);
+      putKanaName(ALBUM_ARTIST_KANA_NAME, downloadedBundle.albumArtistKanaName);
+      putIfNotEmpty("album_lismo_id", downloadedBundle.albumLismoId);
 
       // Only -1 is treated as no track number, so 0 and any other value are stored.
       if (downloadedBundle.trackNumber != -1) {
@@ -94,26 +76,13 @@
 
     Product product = downloadedTrackInfo.product;
     if (product != null) {
-      if (StringUtils.isNotEmpty(product.productId)) {
-        request.extras.put("mmid", product.productId);
-      }
+      putIfNotEmpty("mmid", product.productId);
 
       // These keys match two of the bundle keys, and product values are put after the bundle
       // values, so each product value comes last for its key.
-      if (StringUtils.isNotEmpty(product.productKana)
-          && !product.productKana
-          .equals(request.result.displayName)) {
-        request.extras.put("track_kana_name", product.productKana);
-      }
-
-      if (StringUtils.isNotEmpty(product.artistKana)
-          && !product.artistKana.equals(request.result.primaryMeta.key)) {
-        request.extras.put("artist_kana_name", product.artistKana);
-      }
-
-      if (StringUtils.isNotEmpty(product.artistId)) {
-        request.extras.put("artist_lismo_id", product.artistId);
-      }
+      putKanaName(TRACK_KANA_NAME, product.productKana);
+      putKanaName(ARTIST_KANA_NAME, product.artistKana);
+      putIfNotEmpty("artist_lismo_id", product.artistId);
     }
     // This path also sets cancelled, so a track that was found and filled still ends with
     // cancelled true.
@@ -123,4 +92,33 @@
   public void setRequest(ResultHolder request) {
     this.request = request;
   }
+
+  // A kana name is stored only when it is non-empty and differs from the shown name; a kana name
+  // equal to the shown one adds nothing. The shown name is read only for a non-empty kana name.
+  private void putKanaName(String key, String kanaName) {
+    if (StringUtils.isNotEmpty(kanaName) && !kanaName.equals(shownNameFor(key))) {
+      request.extras.put(key, kanaName);
+    }
+  }
+
+  private Object shownNameFor(String kanaKey) {
+    switch (kanaKey) {
+      case TRACK_KANA_NAME:
+        return request.result.displayName;
+      case ARTIST_KANA_NAME:
+        return request.result.primaryMeta.key;
+      case ALBUM_KANA_NAME:
+        return request.result.secondaryMeta.key;
+      case ALBUM_ARTIST_KANA_NAME:
+        return request.result.secondaryMeta.displayName.key;
+      default:
+        throw new IllegalArgumentException("No shown name for key: " + kanaKey);
+    }
+  }
+
+  private void putIfNotEmpty(String key, String value) {
+    if (StringUtils.isNotEmpty(value)) {
+      request.extras.put(key, value);
+    }
+  }
 }
